The bookmark screen decides which tabs it has only once, when it is created. If someone opens an entry from it, removes the last bookmarked offer and comes back, the offers tab is still there. If they bookmark something while the empty message is showing, the tabs stay hidden until the screen is closed and opened again. The screen should match the current bookmarks whenever the user returns to it: tabs appear or disappear as needed, the tab being read stays selected while it still exists, and the empty message is not repeated when nothing has changed.

The screen builds its tabs in setupTabs, and the only call to it is the last statement of onCreate. That function decides which kinds have entries, then either gives the ViewPager an OfferPagerAdapter or hides tabLayout and container, shows emptyView, shows a toast and places the fallback fragment. The result is fixed for the life of the activity instance.

When the user leaves for another screen and presses back, the same instance normally returns through onStart without a new onCreate, so setupTabs does not run again. The tabs then describe the bookmarks as they were when the screen was first opened. Nothing in the branch that shows tabs makes tabLayout or container visible, because that branch has never had to follow the empty one.

The simplest way to follow the bookmarks is to call setupTabs from onStart instead of onCreate. onStart always follows onCreate, so both repositories are assigned by then, and the first opening still queries each of them once. I prefer this to keeping the call in onCreate and adding a second one in onRestart. onRestart runs before onStart, when the fragment manager may still consider its state saved, and an ordinary commit would then throw IllegalStateException. After super.onStart() returns, transactions are allowed again.

Running on every start means that most runs will find nothing new, for example after the user has only looked at an entry. Rebuilding the pager each time would reset it for no reason, and in the empty case it would show the R_bookmark_empty toast on every return. So I remember the ids of the tabs on screen in shownTabIds and return early when the new ids equal them. The field starts as null, which differs from an empty list, so a fresh instance with no bookmarks still shows its message once.

I compare ids and not the contents of the two lists, because the tabs depend only on which kinds exist. The price is that a tab which stays is not told to reload. Whether its list is current after a return is a matter for the fragment inside it, and that still has to be checked separately.

When the set of tabs does change, I update the existing adapter and do not assign a new one. A new adapter would make the pager drop its pages and start at position 0, which loses the user's place. setupWithViewPager, called with only the pager, already makes the TabLayout listen for data changes in the adapter, so one notifyDataSetChanged call refreshes both the pages and the tab titles.

That call is not enough by itself, because FragmentPagerAdapter identifies pages by position by default. getItemPosition reports every page as unchanged, and getItemId returns the position, from which the fragment's tag is built. If the products tab moves from position 1 to position 0, the adapter would look up the fragment stored for position 0, which is the offers fragment. So getItemId has to return the tab id, and getItemPosition has to find where a given fragment's tab is now.

The fragment already carries what is needed for that lookup: createTabFragment stores the tab id in its arguments under "type". Arguments survive recreation of the activity, so the lookup also works for restored fragments. One trap is that indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED. A vanished tab would therefore be reported as still in place, so a missing id must be turned into POSITION_NONE explicitly.

Take a user who has both kinds bookmarked and is reading products at position 1. They open an entry, the last offer bookmark goes away, and they come back. Today both tabs remain and the offers tab leads to a kind that no longer has entries. With the new behaviour the ids go from [0, 1] to [1], the offers page gets POSITION_NONE, the products page gets position 0, and the pager keeps products selected because the selected page is the one that moved.

The opposite case starts with products only, so the ids are [1], and an offer is bookmarked elsewhere. Today the screen keeps its single tab. Afterwards the ids are [0, 1], the products fragment moves from position 0 to position 1 and stays selected, and the offers tab appears to its left. Without the id-based getItemId, position 0 would find the products fragment again under its old tag.

Going from tabs to nothing keeps the existing empty branch, with one addition: the adapter, if there is one, receives the empty list. Its pages are then detached instead of sitting behind a hidden pager. Going from nothing to tabs needs the reverse of that branch, so showTabs removes the fallback fragment, hides emptyView and makes tabLayout and container visible. If the screen opened empty there is no adapter yet, and showTabs creates it at that point.

The fallback fragment is found through mainContainer rather than kept in a field. After the activity is recreated the fragment manager restores it by itself, and a field in the new instance would be null while the old fallback was still attached. Checking that the fragment found is a BookmarkOfferFragment ensures that only the fallback is ever removed.

Callers are not affected. The navigation drawer and the product category screen reach this activity through a plain Intent for BookmarkOfferActivity, and no extra becomes necessary. What a user notices is that tabs change on return, and that the empty message appears when the last bookmark disappears while the screen is in the background. The cost is that both repository queries run on each start, on the main thread as they do now, which I accept for a screen opened this way.

A test should drive the activity through stop and start with the bookmarks altered in between. It should pin down that [0, 1] to [1] leaves products selected, that [1] to [0, 1] gives an offers fragment at position 0 and products at position 1, that an emptied set shows the fallback and a refilled one removes it, and that a return with the same ids leaves the adapter alone and shows no second toast. Recreating the activity while the fallback is showing, with a bookmark added meanwhile, deserves its own case, because there the fragment comes from restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked offers and products as tabs in a ViewPager, adding a tab only for a kind that
- * has at least one entry. onCreate fetches both repository singletons before setupTabs, which
- * queries them to decide which tabs exist. With neither kind present, the tabs and pager are
- * hidden and a BookmarkOfferFragment is placed in mainContainer instead. Each tab position maps to
+ * has at least one entry. onCreate fetches both repository singletons; onStart then runs setupTabs,
+ * which queries them to decide which tabs exist, so the tabs follow the bookmarks each time the
+ * user returns to the screen. With neither kind present, the tabs and pager are hidden and a
+ * BookmarkOfferFragment is placed in mainContainer until a bookmark exists. Each tab position maps to
  * a tab model id, which createTabFragment turns into a FirmSubCategoryFragment for 0 or a
  * ProductFragment for 1, both given sub-category 9.
  */
@@ -41,6 +42,15 @@
      * Provides the offer list through getOffers in setupTabs.
      */
     private lateinit var offerRepository: ConfigStore
+    /**
+     * Adapter behind the tabs, or null as long as this instance has not shown any tab.
+     */
+    private var pagerAdapter: OfferPagerAdapter? = null
+    /**
+     * Ids of the tabs on screen, in order. Empty means the fallback list is showing, null means
+     * setupTabs has not run yet.
+     */
+    private var shownTabIds: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +71,16 @@
         }
         offerRepository = ConfigStore.getInstance(applicationContext)
         productRepository = OfferPositionRepository.getInstance(applicationContext)
-        // Must come after both repositories are assigned, because setupTabs reads from them.
+    }
+
+    /**
+     * Bookmarks can change while another screen is in front, so the tabs are checked on every
+     * start and not only when the activity is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Must come after super.onStart, because setupTabs may commit fragment transactions, and
+        // after onCreate, which assigns both repositories.
         setupTabs( binding.container)
     }
 
@@ -88,17 +107,52 @@
             tabs.add(CompanyMainTabModels( 1, getString((R.string.R_products))))
         }
 
-        val tabCount = tabs.size
-        if (tabCount > 0) {
-            pager.adapter = OfferPagerAdapter(getSupportFragmentManager(), tabs)
-            binding.tabLayout.setupWithViewPager( pager )
+        // With the same tabs as before there is nothing to rebuild, and the empty message is not
+        // repeated on every return to the screen.
+        val tabIds = tabs.map { it.id }
+        if (tabIds == shownTabIds) {
+            return
+        }
+        shownTabIds = tabIds
+
+        if (tabs.size > 0) {
+            showTabs(pager, tabs)
         } else {
             // Nothing bookmarked: hide the tabs and show the fallback list
+            pagerAdapter?.replaceTabs(tabs)
             binding.tabLayout.setVisibility(View.GONE)
             binding.container.setVisibility(View.GONE)
             binding.emptyView.setVisibility(View.VISIBLE)
             Toast.makeText(applicationContext, R.string.R_bookmark_empty, Toast.LENGTH_SHORT).show()
             showFallbackFragment()
+        }
+    }
+
+    private fun showTabs(pager: ViewPager, tabs: ArrayList<CompanyMainTabModels>) {
+        // The screen may have been empty until now, so undo what the empty case has set.
+        removeFallbackFragment()
+        binding.emptyView.setVisibility(View.GONE)
+        binding.tabLayout.setVisibility(View.VISIBLE)
+        binding.container.setVisibility(View.VISIBLE)
+
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            val newAdapter = OfferPagerAdapter(getSupportFragmentManager(), tabs)
+            pagerAdapter = newAdapter
+            pager.adapter = newAdapter
+            binding.tabLayout.setupWithViewPager( pager )
+        } else {
+            // Keeping the adapter lets the pager stay on the selected tab if it still exists.
+            currentAdapter.replaceTabs(tabs)
+        }
+    }
+
+    private fun removeFallbackFragment() {
+        // Looked up by container, because after a recreation the fragment manager restores the
+        // fallback without showFallbackFragment being called.
+        val fallback = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        if (fallback is BookmarkOfferFragment) {
+            supportFragmentManager.beginTransaction().remove(fallback).commit()
         }
     }
 
@@ -131,7 +185,7 @@
             1 -> fragment = ProductFragment()
         }
         // Every tab fragment gets sub-category 9, while "type" carries the tab id, which is 0 or
-        // 1.
+        // 1. OfferPagerAdapter reads "type" back to find the tab a fragment belongs to.
         bundle.putInt("idfirm_sub_category", 9)
         bundle.putInt("type", id)
         fragment.arguments = bundle
@@ -140,9 +194,26 @@
 
     /**
      * Count, titles and fragments all index into the filtered tabs list, so pager positions follow
-     * the order in which setupTabs added them.
-     */
-    private inner class OfferPagerAdapter(fm: FragmentManager?, private val tabs: ArrayList<CompanyMainTabModels>) : FragmentPagerAdapter(fm!!) {
+     * the order in which setupTabs added them. Pages are identified by tab id and not by position,
+     * because a tab moves when the one before it appears or disappears.
+     */
+    private inner class OfferPagerAdapter(fm: FragmentManager?, private var tabs: ArrayList<CompanyMainTabModels>) : FragmentPagerAdapter(fm!!) {
+        fun replaceTabs(newTabs: ArrayList<CompanyMainTabModels>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].id.toLong()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val tabId = (item as Fragment).arguments?.getInt("type")
+            val position = tabs.indexOfFirst { it.id == tabId }
+            // The -1 of indexOfFirst must not be returned, it would mean POSITION_UNCHANGED.
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
             return createTabFragment(tabs[position].id)
         }
